The zone management tests check that edits reach the zone they were made on, but never that they stay there. Nothing fails if a weekday, interval, cycle or start time set on zone 1 is also written to zone 2, or if changes on a zone the user switched away from survive Don't Save. Don't Save is also never checked for leaving the device status alone. These tests should catch edits that reach zones the user never touched, and exits that mark the device for an update without saving anything.

Most tests here do the same thing. They open the screen on zone 1, change something, leave with Done and read columns back from deviceSettingDB for the zone that was edited. The sevenDays test reads zone 1's weekdays, start switches and hours. The interval test reads zone 1's MODE and INTERVAL. The cycle test reads zone 1's cycle columns. Only zoneButtonsSwitchTheZoneShown, the sync test and the rain test read more than one zone, and that is because each changes more than one zone.

That leaves a gap. Each assertion says the right value arrived where it was meant to. None says it arrived nowhere else. Suppose the save wrote the shown zone's settings to every row, or the in-memory settings were shared between zones. The sevenDays test would still see "0|1|1|1|1|1|0" for zone 1 and pass, and zone 2 would silently hold the same deselected Monday and Sunday. The screen keeps one settings object per zone in DataBase.shareDataBase.deviceSettings and switches between them with the zone buttons. A mix-up between zones is the main way this code can go wrong, and the suite cannot see it.

The fix is to assert the state of a zone that nobody touched. I want one helper that states a zone's defaults, not loose column checks copied into every test. The file already tells me what those defaults are. Zone 2 opens on the seven-day mode, and zone 1 saves that mode as "1". Tapping a weekday deselects it and the untapped weekdays save as 1, so all seven start at 1. "The interval starts at 1". Start 2 of zone 1 is never touched and saves as "0", and start 1 has to be tapped on, so start switches default to 0. The cycle switch is tapped to get "1", so it defaults to 0.

So untouched(zone) reads MODE, the seven weekdays, INTERVAL, STARTONESWITCH and CYCLESWITCH as one joined string, using the ||'|'|| convention that saved() already documents. It expects "1|1|1|1|1|1|1|1|1|0|0": mode 1, seven weekdays at 1, interval 1, then the two switches at 0. It passes "zone " + zone as the assertion message, so a failure names the row. The weekday expression appears more than once now, so I keep it in a WEEK constant beside the helper and use it in the sevenDays assertion as well. The SQL that runs there is the same as before.

Now take the first example. In sevenDays, Mon and Sun are tapped off on zone 1. Today zone 2 is never read, so a save that copies zone 1 into zone 2 would leave "1|0|1|1|1|1|1|0|1|1|0"-style values there and the test would pass. With untouched(2) the test expects "1|1|1|1|1|1|1|1|1|0|0" and fails on the first field that leaked. The same call goes at the end of the interval test, where zone 2 should not pick up INTERVAL 10 or mode 2. It also goes at the end of the cycle test. There the refused zone change must not have moved anything into zone 2, so its cycle switch should still read 0. The zoneButtons test edits zones 1 and 2, so I check zone 3 there. That rules out a zone switch dragging either zone's mode onward to the next row.

The sync test needs a different check, because sync is meant to reach the other zones. Its comment says the zones between add no time, but only zones 2 and 4 are asserted. Zone 3 is the one that proves the "between" part. If zone 3 got a start other than 0, zone 4 could still land on 0 only by accident. So I assert zone 3's STARTONEHOUR is "0" as well, and I rewrite the comment to say why. Zones 2 and 3 have no run time of their own, so zones 3 and 4 start at 0 too.

The second weakness is in cancelAsksToSaveOnlyWhenSomethingChanged. After Don't Save it checks only that TUE is still "1". Marking the device for an update is a separate write: STATUS goes from 2 to 1, and the dashboard says "Requires Update Now". A bug that set STATUS to 1 while discarding the settings would pass today. Take the second example: with STATUS left at 2 the new lines pass, and with STATUS written as 1 the new assertEquals("2", …) fails. I also check the dashboard row. The test already calls back(dashboard) at that point, so the dashboard is resumed and can be asserted on, as the class comment requires.

Reading the dashboard row needs the ListView lookup and the IWaterRig.row call that sevenDays does inline. I move those two lines into a requiresUpdate() helper. Its comment says it must only be used after back(dashboard). The sevenDays test then calls assertTrue(requiresUpdate()), which is the same check as before. I keep the fully qualified IWaterRig.row call because the file's own row(int) shadows the static import. The helper is an instance method because it reads the dashboard field.

The Save branch of the cancel test has a smaller gap. It checks TUE and STATUS but never resumes the dashboard, so the user-visible half of "marks the device for an update, as Done does" goes unchecked. I add back(dashboard), assert requiresUpdate(), and call untouched(2), since Save must write only zone 1's TUE toggle.

Two new tests cover the case that matters most, edits made on a zone the user then leaves. The first, editsOnOneZoneLeaveTheOtherZonesAlone, switches to zone 2, turns off Wednesday and switches start 1 on at hour 6. It then goes back to zone 1 and asserts that Wednesday is still selected there, because the button should show zone 1's own state. It turns off Friday on zone 1 and leaves with Done. The expected rows follow from the conventions above. Zone 1 reads "1|1|1|1|0|1|1" and zone 2 reads "1|1|0|1|1|1|1". Start 1 reads "0|0" on zone 1 and "1|6" on zone 2, since the hour wheel turns from 0. Zones 3 and 4, which exist for type 2 as the sync test shows, must be untouched.

The second new test, dontSaveDiscardsTheChangesOfEveryZone, toggles TUE on zone 1 and then switches zone 2 to INTERVAL DAYS. It presses Cancel, confirms the same "has changed" message, and picks Don't Save. Both zones must read as untouched, STATUS must stay "2", and the dashboard row must not ask for an update. This catches a zone switch that quietly writes the zone being left to the database. Don't Save cannot undo that, and the single-zone cancel test cannot see it.

Several edge cases depend on the helpers. row() reads ListView children. The new test calls it after a zone switch, which the cycle test does only after a refused one, and it only touches row 0, which the tall qualifier keeps laid out. untouched() relies on deviceSettingDB having a row for every zone after save(). The sync test reading zone 4 shows that it has. The new tests follow the existing pattern of asserting isFinishing and calling back(dashboard), so the dashboard is resumed before requiresUpdate() reads it.

The rain test stays as it is. A zone with its sensor off sends 0 as rain days in the profile, so I cannot state a saved RAIN_DAY default for zone 2 from what the test shows. The manual tests stay too, since they save no zone settings. No existing assertion is dropped or loosened. The sevenDays weekday and update checks read the same columns and strings as before, now through WEEK and requiresUpdate().

@@ -125,6 +125,23 @@
         return query("select " + column + " from deviceSettingDB where UUIDZONE=?", ADDRESS + zone);
     }
 
+    /** The weekday columns of a zone, Mon to Sun, joined as saved() joins columns. */
+    private static final String WEEK = "MON||'|'||TUE||'|'||WED||'|'||THU||'|'||FRI||'|'||SAT||'|'||SUN";
+
+    private static void untouched(int zone) {
+        // A zone nobody edited keeps the defaults the tests start from: the seven-day mode, every
+        // weekday on, interval 1, start 1 off and the cycle off.
+        assertEquals("zone " + zone, "1|1|1|1|1|1|1|1|1|0|0",
+                saved("MODE||'|'||" + WEEK + "||'|'||INTERVAL||'|'||STARTONESWITCH||'|'||CYCLESWITCH", zone));
+    }
+
+    private boolean requiresUpdate() {
+        // The dashboard's first row ends with this mark once STATUS is 1; read it only after
+        // back(dashboard) has resumed the dashboard.
+        ListView list = dashboard.findViewById(R.id.listViewMain);
+        return au.com.cybeza.igardener.iWater.IWaterRig.row(list, 0).endsWith("|*** Requires Update Now ***");
+    }
+
     private static String alert() {
         // The message is read before confirming, since the positive button dismisses the dialog.
         String message = message(dialog());
@@ -152,14 +169,15 @@
         leave("Done");
 
         assertEquals("1", saved("MODE", 1));
-        assertEquals("0|1|1|1|1|1|0", saved("MON||'|'||TUE||'|'||WED||'|'||THU||'|'||FRI||'|'||SAT||'|'||SUN", 1));
+        assertEquals("0|1|1|1|1|1|0", saved(WEEK, 1));
         assertEquals("1|6|0|0|2", saved("STARTONESWITCH||'|'||STARTONEHOUR||'|'||STARTONEMIN||'|'||RUNTIMEHOUR1||'|'||RUNTIMEMIN1", 1));
         assertEquals("0|1", saved("STARTTWOSWITCH||'|'||STARTTHREESWITCH", 1));
+        // Only zone 1 was shown, so none of its weekdays or start times reach zone 2.
+        untouched(2);
         // Saving marks the device as needing an update: STATUS goes from 2 to 1 and the dashboard
         // row says so.
         assertEquals("1", query("select STATUS from deviceDB"));
-        ListView list = dashboard.findViewById(R.id.listViewMain);
-        assertTrue(au.com.cybeza.igardener.iWater.IWaterRig.row(list, 0).endsWith("|*** Requires Update Now ***"));
+        assertTrue(requiresUpdate());
     }
 
     @Test
@@ -193,6 +211,8 @@
 
         assertEquals("2", saved("MODE", 1));
         assertEquals("10", saved("INTERVAL", 1));
+        // Zone 2 was never shown, so neither the interval nor the odd days reach it.
+        untouched(2);
     }
 
     /** On the 30th of a 31-day month ODD DAYS waters next on the 31st, and odd-31 on the 1st. */
@@ -240,8 +260,9 @@
 
         assertEquals("23", saved("STARTONEHOUR", 1));
         // Each synced zone starts when the previous one ends: zone 1 at 23:00 for 1 h puts zone 2
-        // at 0:00, and zone 4 also at 0, so the zones between add no time.
+        // at 0:00, and zones 3 and 4 also at 0, since zones 2 and 3 add no run time of their own.
         assertEquals("0", saved("STARTONEHOUR", 2)); // 23:00 + 1 h
+        assertEquals("0", saved("STARTONEHOUR", 3));
         assertEquals("0", saved("STARTONEHOUR", 4));
         assertEquals("1", saved("IS_SYNCED_1", 1));
     }
@@ -278,6 +299,8 @@
 
         assertEquals("6|1|0|0|1|0", saved("MODE||'|'||CYCLESWITCH||'|'||CYCLESTARTHOUR||'|'||CYCLESTARTMIN||'|'||CYCLE_STOP_HOUR||'|'||CYCLE_STOP_MIN", 1));
         assertEquals("5|5", saved("CYCLE_RUN_TIME_SEC||'|'||CYCLE_DELAY_TIME_SEC", 1));
+        // The refused zone change left zone 2 as it was, with its cycle still off.
+        untouched(2);
     }
 
     @Test
@@ -295,6 +318,9 @@
         assertTrue(zones.isFinishing());
         back(dashboard);
         assertEquals("1", saved("TUE", 1));
+        // Don't Save leaves the device as up to date, unlike Done and Save.
+        assertEquals("2", query("select STATUS from deviceDB"));
+        assertFalse(requiresUpdate());
 
         openZones();
         tap(zones, R.id.imageButtonTue);
@@ -304,6 +330,9 @@
         // Save writes the toggled TUE and marks the device for an update, as Done does.
         assertEquals("0", saved("TUE", 1));
         assertEquals("1", query("select STATUS from deviceDB"));
+        back(dashboard);
+        assertTrue(requiresUpdate());
+        untouched(2);
     }
 
     @Test
@@ -324,6 +353,51 @@
         assertEquals("3", saved("MODE", 1));
         // Mode 5 is interval days, and one increase from 1 gives 2.
         assertEquals("5|2", saved("MODE||'|'||INTERVAL", 2));
+        // Switching between zones 1 and 2 carries neither mode on to zone 3.
+        untouched(3);
+    }
+
+    /** What is set on one zone is saved for that zone alone. */
+    @Test
+    public void editsOnOneZoneLeaveTheOtherZonesAlone() {
+        open(2);
+        tap(zoneButton(2));
+        tap(zones, R.id.imageButtonWed);
+        tap(row(0).findViewById(R.id.imageButtonStartTimeSwitchNormal));
+        turn(picker(0, R.id.customTimePickerHour), 6);
+        // Back on zone 1 the weekdays shown are zone 1's own, so Wednesday is still on.
+        tap(zoneButton(1));
+        assertTrue(zones.findViewById(R.id.imageButtonWed).isSelected());
+        tap(zones, R.id.imageButtonFri);
+        leave("Done");
+
+        assertEquals("1|1|1|1|0|1|1", saved(WEEK, 1));
+        assertEquals("1|1|0|1|1|1|1", saved(WEEK, 2));
+        // Start 1 was switched on at 6:00 on zone 2 only; zone 1 keeps it off at 0.
+        assertEquals("0|0", saved("STARTONESWITCH||'|'||STARTONEHOUR", 1));
+        assertEquals("1|6", saved("STARTONESWITCH||'|'||STARTONEHOUR", 2));
+        untouched(3);
+        untouched(4);
+    }
+
+    /** Don't Save drops the changes of every zone, not only those of the zone shown. */
+    @Test
+    public void dontSaveDiscardsTheChangesOfEveryZone() {
+        open(2);
+        tap(zones, R.id.imageButtonTue);
+        // Leaving zone 1 for zone 2 must not write zone 1's change on the way.
+        tap(zoneButton(2));
+        tap(day(1)); // zone 2: INTERVAL DAYS
+        tap(zones, "Cancel");
+        assertEquals("The Zone Management has changed. Save these changes?", message(dialog()));
+        tap(dialog(), AlertDialog.BUTTON_NEGATIVE); // Don't Save
+        assertTrue(zones.isFinishing());
+        back(dashboard);
+
+        untouched(1);
+        untouched(2);
+        assertEquals("2", query("select STATUS from deviceDB"));
+        assertFalse(requiresUpdate());
     }
 
     /** The wheel snaps to a row once the finger lifts, and labels start at a layout's minimum. */
